The download tip on Xiaomi devices takes its text from the home config as HTML, but a link in that text is only decoration: it is drawn as a link and nothing happens when the user taps it. We want to be able to point users to a guide or a settings page from the tip itself.

Links in the tip should open when tapped. Following one should close the tip and count as a normal close, including the "don't show again" checkbox. If a link cannot be opened, tell the user briefly and leave the tip open. Tips without links must behave as they do now.

The tip text is set in a single statement in `setupView`: the string from `HomeConfig.getInstance().getMiuiDownloadTip()` goes through `Html.fromHtml` and straight into `tvTip.text`. `Html.fromHtml` turns an anchor with an href into a `URLSpan`, so the text view draws the anchor in link style. Nothing in that statement gives `tvTip` a movement method, and a `TextView` only passes touches to clickable spans when it has one. The layout probably does not compensate for this, although an autolink attribute there would be worth a quick check.

The smallest possible answer is to assign `LinkMovementMethod` and let the stock `URLSpan` do the rest. I decide against that for two reasons. The sheet would stay up behind whatever the link opens, so the user would come back to a tip they have already acted on. A stock `URLSpan` also only logs a warning when no app can handle the address, so a badly written link in the config would still look dead to the user.

I therefore want the dialog itself to handle the tap. Each `URLSpan` in the parsed text is replaced by a small `ClickableSpan` subclass, `TipLinkSpan`, which holds the url and calls `openLink` on the dialog. `URLSpan` is itself a `ClickableSpan` and inherits its drawing, so the link colour and underline stay what they are today. Start, end and flags are copied from the old span, so the tappable range is exactly the range that is drawn as a link.

An alternative is to put a separate button next to `tvOk` that opens a configured address. That would need a layout change and a second config value, whereas the config text can already carry an anchor. Using the markup that is already parsed keeps the feature inside this class and lets the text decide how many links there are and where they sit.

The order of steps in `openLink` matters. It calls `activity.startActivity` with an `ACTION_VIEW` intent first, and calls `dismiss` only if that call returns normally. If it throws, the method prints the exception, shows a short toast and returns with the sheet still open. Dismissing first would be wrong, because `dismiss` records the close, and a broken link would then use up the tip for that day without having helped anyone.

Going through `dismiss` on success is deliberate too. That method reads `cbNoTips.isChecked` and stores either the current time or the -100 marker, so a user who ticks the box and then follows the link is treated exactly like one who ticks it and presses OK. I need no new stored value and no second path that writes one. The comment in `dismiss` names only back press and the OK button as ways to get there, so it has to mention a followed link as well.

I catch `Exception` rather than only `ActivityNotFoundException`. The href is free text from the config, and `startActivity` can also fail with a `SecurityException` if the target activity is not exported, for example. From the user's side all of these mean the same thing, namely that the link did not open, and a tip about downloads should never crash the page it sits on.

Tips without links need care, because setting a movement method on a `TextView` also makes it focusable and clickable. For that reason `showTipText` looks for `URLSpan` objects first. If there are none, it assigns the parsed text as it is and returns, which is the same assignment that happens now. Only a tip that really contains a link gets the rebuilt text and `LinkMovementMethod`.

Take the markup `Open the <a href="...">guide</a>`, where the href is a valid web address. The parsed text is `Open the guide` with one `URLSpan` from 9 to 14. Under the present lines that text is shown with `guide` drawn as a link, and tapping it does nothing. Under the new lines the range from 9 to 14 carries a `TipLinkSpan`; tapping it opens the address and then closes the sheet, with the current time stored if the box is clear and -100 if it is ticked.

Now take the same text with an href of just `guide`, which has no scheme. Today it looks identical and is equally inert. With the new lines, `Uri.parse` accepts the string, but most likely no activity matches the intent, so `startActivity` throws, the toast appears and the sheet stays. By contrast, `<b>Turn it off first</b>` yields no `URLSpan`, so it takes the early return and shows as bold text just as it does now.

Callers need no change. `DownloadHelper` calls `tryShow` with the activity and a boolean, `DownloadButton` calls `dismissDialog`, and neither signature is involved. The new members are all private to the dialog. I also see no need to throttle link taps as the OK button does: a successful tap dismisses the sheet at once, and a failed one only repeats a toast.

A test should pin down four things. A tip with one link has a `TipLinkSpan` over the same range as the parsed `URLSpan`, and no `URLSpan` is left. Clicking that span starts an `ACTION_VIEW` intent with the href and closes the dialog, storing -100 when `cbNoTips` is checked. When `startActivity` throws, the dialog is still showing and nothing has been stored. Finally, a tip without links leaves `tvTip` without a `LinkMovementMethod`. A tip with two links is a useful extra case, because it shows that each span keeps its own url.

@@ -4,17 +4,26 @@
  * builds and shows the dialog on the UI thread through the private show. The companion keeps the
  * last created dialog in instance so that dismissDialog can close it from elsewhere. Every close
  * goes through dismiss, which stores either the current time or the -100 marker, and later tryShow
- * calls read that value back.
+ * calls read that value back. Links in the tip text can be tapped: following one opens it and then
+ * closes the dialog through dismiss like any other close.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
+import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.databinding.DataBindingUtil
@@ -60,8 +69,8 @@
         window?.attributes = wl
         
         // The tip text comes from the home config as HTML markup, so tags in it render as styled
-        // text.
-        binding!!.tvTip.text = Html.fromHtml(HomeConfig.getInstance().getMiuiDownloadTip())
+        // text and links can be tapped.
+        showTipText(Html.fromHtml(HomeConfig.getInstance().getMiuiDownloadTip()))
         // throttleFirst lets the first tap through and drops any further taps within the next 500
         // ms.
         RxView.clicks(binding!!.tvOk)
@@ -73,13 +82,57 @@
         dismiss()
     }
 
+    private fun showTipText(tip: Spanned) {
+        val links = tip.getSpans(0, tip.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            // A movement method would make the view focusable and clickable, so a tip without links
+            // goes in as it is.
+            binding!!.tvTip.text = tip
+            return
+        }
+        val text = SpannableStringBuilder(tip)
+        for (link in links) {
+            // The replacement covers the same range, so the link looks the same as before.
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(TipLinkSpan(link.url), start, end, flags)
+        }
+        binding!!.tvTip.text = text
+        // Without this the view draws the links but never passes taps on to them.
+        binding!!.tvTip.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun openLink(url: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            // The tip stays open here, so a broken link does not count as a close.
+            e.printStackTrace()
+            ToastUtil.show(activity, "链接打开失败")
+            return
+        }
+        dismiss()
+    }
+
     override fun dismiss() {
-        // Back press and the OK button both end here, so each close rewrites the stored time.
+        // Back press, the OK button and a followed link all end here, so each close rewrites the
+        // stored time.
         val isNoTip = binding!!.cbNoTips.isChecked
         // -100 marks "don't show again"
         AppPrefs.getInstance()
             .setMiuiDownloadTipTime(if (isNoTip) -100L else System.currentTimeMillis())
         super.dismiss()
+    }
+
+    /**
+     * Stands in for a URLSpan of the tip text, so that the dialog itself handles the tap.
+     */
+    private inner class TipLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openLink(url)
+        }
     }
 
     companion object {
